When the bike does not answer the lock request in time at the end of a trip, the rider is immediately told that it is impossible to lock. A single lost BLE exchange should not stop the flow, so the lock should be attempted once more before that failure is shown.

Today lockBikeAndEndTrip calls ZoovBLE.endTrip once and hands any failure to onBleLockError. There, the first TimeoutException posts RestitutionStatus.ImpossibleToLock and the flow stops. A timeout only says that no answer came back in time, which is a weak reason to give up, because over BLE it can be a passing condition. From the outside, the only entry I know of is viewModel.endTrip(value.location), so a rider who wants another try probably has to go through the whole sequence again.

I want the second attempt to stay inside the lock step. A retryOnTimeout parameter on lockBikeAndEndTrip, true by default, travels to onBleLockError with the error. The handler asks for the lock again only for a TimeoutException with that parameter true, and it passes false the second time. I prefer a parameter to a counter property on the view model, because each run then starts with its own allowance and nothing has to be reset. I leave the too-fast error alone: the bike did answer, and repeating the request at once would not make it stop moving.

Take a lock that times out and then succeeds. Under the present lines the view gets ImpossibleToLock after the first timeout; under the new lines the second call reaches endTripInternal and no failure status is posted. With two timeouts in a row, the view still gets ImpossibleToLock, but only after the second, so the rider may wait about twice as long. A timeout followed by BIKE_TOO_FAST_TO_LOCK posts BikeIsMoving, since the second error goes through the same mapping.

The second attempt also posts R.string.end_loading_bike_lock again, which only repeats the step already on display. One point still has to be checked: that ZoovBLE.endTrip can safely be repeated when the bike did lock but its answer was lost. Tests should pin down that two timeouts give exactly two lock requests and one ImpossibleToLock, and that a too-fast error on the first attempt gives a single request. The comment on the error mapping has to describe both timeouts.

@@ -152,24 +152,33 @@
         }
     }
 
-    private fun lockBikeAndEndTrip() {
+    /**
+     * `retryOnTimeout` allows one more lock attempt when the bike does not answer in time. The
+     * second attempt passes false, so the bike is asked to lock at most twice in a row.
+     */
+    private fun lockBikeAndEndTrip(retryOnTimeout: Boolean = true) {
         liveDataRestitutionStep.postValue(R.string.end_loading_bike_lock)
         ZoovLog.TRIP.i("Ask bike to Lock bike and End Trip over BLE")
         ZoovBLE.endTrip(
                 onSuccess = {
                     endTripInternal()
                 },
-                onError = this::onBleLockError
+                onError = { onBleLockError(it, retryOnTimeout) }
         )
     }
 
     /**
-     * Maps lock failures. A timeout posts `ImpossibleToLock` and a too-fast error posts
-     * `BikeIsMoving`, and both stop the flow there. Any other error still ends the trip on the
-     * API, reporting `IMPOSSIBLE_TO_LOCK`.
-     */
-    private fun onBleLockError(throwable: Throwable) {
+     * Maps lock failures. A first timeout asks for the lock once more, and a second one posts
+     * `ImpossibleToLock`. A too-fast error posts `BikeIsMoving`. Both statuses stop the flow
+     * there. Any other error still ends the trip on the API, reporting `IMPOSSIBLE_TO_LOCK`.
+     */
+    private fun onBleLockError(throwable: Throwable, retryOnTimeout: Boolean) {
         when {
+            throwable is TimeoutException && retryOnTimeout -> {
+                ZoovLog.TRIP.i("Lock timed out, ask bike once more over BLE")
+                lockBikeAndEndTrip(retryOnTimeout = false)
+            }
+
             throwable is TimeoutException -> {
                 liveDataRestitutionStatus.postValue(RestitutionStatus.ImpossibleToLock)
             }
